The subtitle and config command tests miss some obvious bad inputs: a negative display time, a subtitle with no time at all, an unknown position name and a numeric boolean. They also never check that a refused config change leaves the saved file as it was.

`nothingShowsWhenOverOrRefused` feeds four bad subtitle lines through `type` and expects an empty draw list for each: a zero time, a non-number, an unknown player and missing text. It then checks a hard-coded chat count of 5. A negative time such as "@a -5 Hi" is untested, even though it is the case most likely to slip through a check that only rejects zero. The same goes for "@a" with no time at all, where argument parsing is most likely to break. The fixed 5 also means every new line forces someone to recount by hand.

I will pull the bad lines into a local `lines` list and add "@a -5 Hi" and "@a". The count assertion becomes `lines.size() + 1`, so it follows the list. That is stricter than before: six lines plus the refused source now require exactly 7 messages rather than 5. Today "@a -5 Hi" is not exercised at all. Under the new test it must draw "[]" and leave exactly one chat message, like its neighbours. I keep the comment about one message per command and reword it to match the list.

In `configIsLoadedSetAndSaved`, the bad settings are only checked by the absence of "=" in chat. That shows no success echo was sent. It does not show the config was left untouched or that the file was not rewritten. I add "position NOWHERE", a name that is not a valid position. I also add "textCentered 1". Since "yes" is already expected to be refused, the boolean parsing is probably strict, so "1" should be refused as well.

After the refused commands, the file should still hold `"position": "TOP_LEFT"` and `"textCentered": false`. That is true whatever order the tests run in, because the other tests either restore position through the command or only touch fields without saving. I avoid a bare "textCentered" or an empty argument, since those might plausibly print the current value with an "=" and break the existing assertion for reasons unrelated to validation.

@@ -41,11 +41,14 @@
 
     @Test
     void nothingShowsWhenOverOrRefused() {
-        // A zero time, a non-number, an unknown player and missing text must all draw nothing.
-        for (String line : List.of("@a 0 Hi", "@a x Hi", "Bo 5 Hi", "@a 5")) assertEquals("[]", type(4, "/subtitle " + line));
+        // A zero or negative time, a non-number, an unknown player, missing text and a missing
+        // time must all draw nothing.
+        List<String> lines = List.of("@a 0 Hi", "@a -5 Hi", "@a x Hi", "Bo 5 Hi", "@a 5", "@a");
+        for (String line : lines) assertEquals("[]", type(4, "/subtitle " + line));
         assertEquals("[]", type(1, "/subtitle @a 5 Hi"));
-        // Each command leaves exactly one chat message: four here and one for the refused source.
-        assertEquals(5, chat.size());
+        // Each command leaves exactly one chat message: one per line above and one for the refused
+        // source.
+        assertEquals(lines.size() + 1, chat.size());
     }
 
     @Test
@@ -76,8 +79,11 @@
         assertTrue(Files.readString(FILE).contains("\"textCentered\": false"));
         // Bad names and values must fail without the "key = value" echo that a successful set
         // sends.
-        for (String line : List.of("nosuch 1", "outerPadding big", "textCentered yes")) type(0, "/subtitlemod " + line);
+        for (String line : List.of("nosuch 1", "outerPadding big", "textCentered yes", "position NOWHERE", "textCentered 1")) type(0, "/subtitlemod " + line);
         assertFalse(chat.toString().contains("="));
+        // A refused set must leave the saved file alone, so it still holds the starting values.
+        assertTrue(Files.readString(FILE).contains("\"position\": \"TOP_LEFT\""));
+        assertTrue(Files.readString(FILE).contains("\"textCentered\": false"));
         type(0, "/subtitlemod position CENTER");
         // On the 480 by 270 screen an 18 by 14 box centres at 240 - 9 = 231 and 135 - 7 = 128.
         assertTrue(type(4, "/subtitle @a 5 Hi").startsWith("[fill 231,128 249,142"));
